When a level other than DEFAULT has no unshown words left, loadWordsForCategory stores every bundled word under DEFAULT and still returns an empty list, and each further call adds the same rows again. A level should be refilled from its own bundled list, DEFAULT included, without touching other levels. A level with no bundled list should still return nothing, but must store nothing either.

loadWordsForCategory first queries by the level's own key. When that finds nothing, it calls fetchWordList with WordLevel.DEFAULT.key(), which inserts all bundled lists under DEFAULT, and then queries by the level's own key again. The write and the second read use different keys, so for any level but DEFAULT the second query cannot see the rows that were just inserted. DEFAULT does get rows back, but they are a mixture of every bundled list.

Take TOEFL_CORE with a limit of 10, no rows for that level, and 300 bundled entries in total. Today the call inserts 300 DEFAULT rows and returns an empty list, and a second call brings the surplus to 600. If the bundled TOEFL_CORE file holds at least 10 entries, the new lines insert only that file's entries under the TOEFL_CORE key, and the second query returns 10 rows. If no file is bundled for TOEFL_CORE, nothing is inserted and the result is empty, as it is now.

Passing the level's name to fetchWordList would make the keys agree, but it would label every bundled word with that level, so beginner words would turn up as TOEFL_CORE. importAllAssetData already holds the mapping from file to dictionary name and skips files that are absent from the APK, so it is the right place to build on. Calling it unrestricted from the fallback would insert every other level's words again as well, which is the same kind of surplus. I therefore give it an optional dictionaryName that limits the import to the files mapped to that name. LockscreenSetupProvider calls importAllAssetData(context, lockScreenDatabase) with two arguments, and because the parameter defaults to null, that call still compiles and imports the whole table.

The change for DEFAULT is deliberate and callers can notice it: its refill now holds only the list mapped to DEFAULT. A bundled file whose name is not in the table no longer contributes to a refill, so it still has to be checked that the shipped default list uses the name in the table. The second query now runs even when nothing was imported. That costs one cheap lookup and spares the import from having to report a count. A level whose words have all been shown is refilled in the same way as an empty one, so its words start over as new rows, which is how DEFAULT probably behaves already.

A test should start from an empty database, load a level that has a bundled file, and check that the returned rows carry that level's dictionaryName and that no DEFAULT rows exist. A second test should load a level without a bundled file twice and check that the result is empty and the table stays empty. A third should call importAllAssetData with two arguments and check that each bundled file in the table lands under its own name. The comments on both functions describe the old fallback or the unrestricted import, so they have to change along with the code.

@@ -108,21 +108,19 @@
     }
 
     /**
-     * Returns up to limit rows for the level. If none are found, every bundled list is inserted
-     * under the DEFAULT key, and the query runs again only if that read found entries. For
-     * example, an empty table with 300 bundled entries inserts 300 DEFAULT rows and then queries
-     * again by the level's own name.
+     * Returns up to limit rows for the level. If none are found, the bundled file mapped to the
+     * level is inserted under the level's own key, and the query runs again. For example, with no
+     * TOEFL_CORE rows and 300 entries in the bundled TOEFL_CORE file, 300 TOEFL_CORE rows are
+     * inserted before the second query. A level without a bundled file inserts nothing and gives
+     * an empty list.
      */
     suspend fun loadWordsForCategory(db: LockScreenDatabase, context: Context, tag: WordLevel, limit: Int): List<LockScreenDataTable> {
         val name = tag.key()
         var items = queryWordsByName(db, name, limit)
         if (items.isEmpty()) {
-            val dataList = fetchWordList(db, context, WordLevel.DEFAULT.key())
-            items = if (dataList.isEmpty()) {
-                emptyList()
-            } else {
-                queryWordsByName(db, name, limit)
-            }
+            // Only this level's file is imported, so a refill adds no rows to any other level.
+            importAllAssetData(context, db, name)
+            items = queryWordsByName(db, name, limit)
         }
         // The rows are saved as shown, and the saved copies are returned, so a later save of one of
         // them (a paraphrase) keeps it shown.
@@ -162,9 +160,14 @@
 
     /**
      * Imports each bundled file in the table under its mapped dictionary name; HashMap iteration
-     * gives no fixed file order.
-     */
-    suspend fun importAllAssetData(context: Context, db: LockScreenDatabase) {
+     * gives no fixed file order. When dictionaryName is given, only the files mapped to that name
+     * are imported.
+     */
+    suspend fun importAllAssetData(
+        context: Context,
+        db: LockScreenDatabase,
+        dictionaryName: String? = null
+    ) {
         withContext(Dispatchers.IO) {
             val dataFiles = hashMapOf(
                 "lock_screen_word_1_default.json" to WordLevel.DEFAULT.key(),
@@ -178,7 +181,8 @@
             )
             val appContext = context.applicationContext
             val assetManager = appContext.resources.assets
-            dataFiles.forEach {
+            val selectedFiles = dataFiles.filterValues { dictionaryName == null || it == dictionaryName }
+            selectedFiles.forEach {
                 // The root asset listing is read again for each entry, and files absent from the
                 // APK are skipped.
                 if (assetManager.list("")?.contains(it.key) == true) {
